The coroutine body that moves the slider value is written out twice in u, once for each resumeType. Both copies contain the same start check, snap call, animated call, suspension check and invalid-label error, but they are arranged differently and even compare against COROUTINE_SUSPENDED differently. Any fix to the flow has to be made twice and can easily miss one mode. Please make both modes run through a single flow, so that only their real differences stand out: where the start spec comes from and whether the target is remembered afterwards. Results, call order and label values must stay as they are.

The method u is the body of a resumable coroutine, and it currently begins by branching on resumeType. Each side of that branch then contains a complete state machine over label. Both sides unwrap the result with ks0.I, compare the current value with targetValue, pick the snap or the animated path, set label, make the call and deal with suspension. Both also contain the same error call for a label that is neither 0, 1 nor 2.

Only two things really differ between the modes. With resumeType 0, the start spec passed to h11.a is chosen from the current value, so exactly 0 gives jd3(0L). With resumeType 1, the start spec is whatever the MutableStateImpl holds, and once the run finishes, target is written back into that same state. Everything else is the same behaviour written in two different shapes.

The shapes have already diverged, and that makes the duplication costly. The first copy tests for a nonzero label first, compares call results with != and yields COROUTINE_SUSPENDED as the last expression of a nested block. The second copy tests for label 0 first, compares with === and returns COROUTINE_SUSPENDED from inside each path. A reader has to work through both to be sure they agree, and anyone changing the suspension handling has to translate the change from one shape into the other.

I want one state machine with the mode consulted only where it matters. The natural outer structure is a when on label with three outcomes: the start branch, a shared branch for both resume labels, and an else branch for the invalid label. Code after the when is the end of a run. It is reached either from a resumed call or from a call that completes without suspending, which is how the second copy already works today.

One alternative is to split the class in two, one per mode, with a shared base. The constructors invite that idea, because one takes a cx and the other a MutableStateImpl. However, resumeType and animationSpec are public members of this class and both constructors create the same type, so splitting it could affect code elsewhere. Another alternative is to move the two calls into helpers and keep both state machines. That would shorten them, but the label handling would still exist twice, and the label handling is the part that most needs a single home.

For the start spec, I add the remembered-target case at the head of the existing selection. When resumeType says the state holds the last target, from is read from it with the same nullable cast to mv1 as before, so an empty state still gives null. Otherwise the comparisons on the current value run as they do now. In the second mode this means the current value is read once more from owner.f.value before h11.a, but that is a plain read the equality check has just done, and nothing uses it in that mode.

The early return needs care. When the current value already equals targetValue, both copies return Unit without touching label, and the second copy also skips the store, so the remembered target keeps its old value. If the equality case fell through to the shared end of the run, it would start overwriting that state. So it has to stay an explicit return Unit inside the start branch, and I extend the comment there to say that no target is stored.

The suspension check settles on ===, which the second copy already uses. COROUTINE_SUSPENDED is a unique marker object, so identity is the comparison that states what is meant. For the first mode this replaces !=, and I expect no difference in outcome, because a call either returns that marker or it does not. Turning the condition round also removes the trailing COROUTINE_SUSPENDED expression, since each path now returns it directly.

Take the first mode with a current value of 0.0, a targetValue of 1.0 and animate true. Today from becomes jd3(0L), label becomes 2 and h11.a is called. If h11.a returns the marker, u returns COROUTINE_SUSPENDED, and a later resume unwraps the result and returns Unit. Under the single flow the same spec is chosen, the same label value is set and the same call is made. The resume enters the shared branch, the store at the end is skipped because the mode has no remembered target, and Unit comes back.

Take the second mode with the same numbers and a state that already holds some earlier target. Today the earlier target is passed to h11.a as the start spec, and the new target is written to the state only after the call completes or the resumed result has been unwrapped. With the single flow, from is that earlier target, and the store happens at the same moment. If ks0.I throws for a failed result, the store is never reached, either before or after, because the unwrapping still comes first.

The bare numbers 0 and 1 mean one thing for label and another for resumeType, and in a merged method both sets would sit side by side. I therefore give each set named Byte constants in a private companion object and use them in the constructors, in s, in the initial value of label and in u. The values are unchanged, so any code that reads or writes the public label or resumeType with the old numbers keeps working. The existing KDoc on label can go on describing the numbers, because they remain correct.

One small shift is where animationSpec gets cast. The second copy casts it to MutableStateImpl at the very top, even for an invalid label, while the merged version casts it only when the start spec is read and when the target is stored. Because that mode's constructor accepts a MutableStateImpl, and s casts to the same type when it builds a copy, the cast should not fail in either position. The comment at the top of the source also needs adjusting, so that it presents u as one state machine and names the two differences.

Tests should pin the behaviour per mode, because the risk here is one mode silently picking up the other's rule. For the remembered mode, I would check that an immediate snap stores target, that a suspended animation stores it only on resume, and that a run starting at targetValue leaves the state alone. For the other mode, I would check that a current value of 0.0 passes jd3(0L), and that a finished run returns Unit without trying to store anything in the cx.

Two further checks apply to both modes. After a suspended snap label should be 1, and after a suspended animation it should be 2, which protects the numeric values behind the new names. Setting label to something like 5 and calling u should still go through mz0.o with the same message and give null if that call returns, without unwrapping the result first. The else branch of the when keeps that order, since ks0.I is called only in the start and resume branches.

@@ -1,9 +1,10 @@
 /*
  * Moves a float state held by owner to targetValue inside a coroutine, either by setting it at
  * once or by running h11.a with a start spec and target. h starts a run by having s build a fresh
- * copy and calling its u with Unit. u is a state machine: label 0 does the work, while labels 1
- * and 2 only process the resumed result. In the second mode, the MutableStateImpl carries the last
- * mv1 target between runs.
+ * copy and calling its u with Unit. u is one state machine for both modes: label 0 does the work,
+ * while labels 1 and 2 only process the resumed result. The modes differ in where the start spec
+ * comes from and in whether target is stored at the end of a run. In the second mode, the
+ * MutableStateImpl carries the last mv1 target between runs.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
      * Marks the suspension point: 0 means not started, 1 means after the snap call, and 2 means
      * after h11.a. Resuming with any other label gives a null result.
      */
-    var label: Byte = 0
+    var label: Byte = LABEL_START
     val owner: oe
     val targetValue: Float
     val animate: Boolean
@@ -27,7 +28,7 @@
     val resumeType: Byte
 
     constructor(owner: oe, targetValue: Float, animate: Boolean, source: cx, target: mv1, continuation: sf0) : super(2, continuation) {
-        resumeType = 0
+        resumeType = RESUME_FROM_VALUE
         this.owner = owner
         this.targetValue = targetValue
         this.animate = animate
@@ -36,7 +37,7 @@
     }
 
     constructor(owner: oe, targetValue: Float, animate: Boolean, target: mv1, lastTarget: MutableStateImpl, continuation: sf0) : super(2, continuation) {
-        resumeType = 1
+        resumeType = RESUME_LAST_TARGET
         this.owner = owner
         this.targetValue = targetValue
         this.animate = animate
@@ -55,7 +56,7 @@
      * animationSpec does not hold the type that resumeType implies.
      */
     override fun s(continuation: sf0, value: Any?): sf0 {
-        return if (resumeType == 0.toByte()) {
+        return if (resumeType == RESUME_FROM_VALUE) {
             AnimateSliderValue(owner, targetValue, animate, animationSpec as cx, target, continuation)
         } else {
             AnimateSliderValue(owner, targetValue, animate, target, animationSpec as MutableStateImpl, continuation)
@@ -63,36 +64,33 @@
     }
 
     override fun u(result: Any?): Any? {
-        return if (resumeType == 0.toByte()) {
-            if (label != 0.toByte()) {
-                if (label != 1.toByte() && label != 2.toByte()) {
-                    mz0.o("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                ks0.I(result)
-                Unit
-            } else {
+        when (label) {
+            LABEL_START -> {
                 ks0.I(result)
                 // When the current value already equals targetValue, nothing runs and Unit is
-                // returned with label still 0.
+                // returned with label still 0. Returning here also skips the store below, so a
+                // remembered target keeps its old value.
                 if (mw0.b((owner.f.value as mw0).l, targetValue)) {
-                    Unit
+                    return Unit
                 } else {
                     if (!animate) {
                         val snapValue = mw0(targetValue)
-                        label = 1
-                        // Label is set before the call, so a later resume lands in the label 1
-                        // branch. An immediate result ends the run with Unit.
-                        if (owner.f(this, snapValue) != COROUTINE_SUSPENDED) {
-                            return Unit
+                        label = LABEL_SNAP
+                        // Label is set before the call, so a later resume lands in the resume
+                        // branch. An immediate result goes straight to the end of the run.
+                        if (owner.f(this, snapValue) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     } else {
                         val value = (owner.f.value as mw0).l
                         var from: mv1? = null
-                        // The start spec follows the current value: exactly 0 gives jd3(0L),
-                        // exactly 1 gives jn1(), and any other value passes null.
-                        if (mw0.b(value, 0.0f)) {
+                        // In the second mode, the target stored by the previous finished run
+                        // becomes the start spec, which is null if none was stored. Otherwise it
+                        // follows the current value: exactly 0 gives jd3(0L), exactly 1 gives
+                        // jn1(), and any other value passes null.
+                        if (resumeType == RESUME_LAST_TARGET) {
+                            from = (animationSpec as MutableStateImpl).value as mv1?
+                        } else if (mw0.b(value, 0.0f)) {
                             from = jd3(0L)
                         } else if (mw0.b(value, 1.0f)) {
                             from = jn1()
@@ -100,50 +98,33 @@
                             from = ac1()
                         }
 
-                        label = 2
-                        if (h11.a(owner, targetValue, from, target, this) != COROUTINE_SUSPENDED) {
-                            return Unit
-                        }
-                    }
-                    COROUTINE_SUSPENDED
-                }
-            }
-        } else {
-            val lastTarget = animationSpec as MutableStateImpl
-
-            if (label == 0.toByte()) {
-                ks0.I(result)
-                if (mw0.b((owner.f.value as mw0).l, targetValue)) {
-                    // Returning early here skips the store below, so lastTarget keeps its old
-                    // value.
-                    return Unit
-                } else {
-                    if (!animate) {
-                        val snapValue = mw0(targetValue)
-                        label = 1
-                        if (owner.f(this, snapValue) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        // The target stored by the previous finished run becomes the start spec,
-                        // which is null if none was stored.
-                        val previous = lastTarget.value as mv1?
-                        label = 2
-                        if (h11.a(owner, targetValue, previous, target, this) === COROUTINE_SUSPENDED) {
+                        label = LABEL_ANIMATE
+                        if (h11.a(owner, targetValue, from, target, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                 }
-            } else if (label != 1.toByte() && label != 2.toByte()) {
+            }
+            LABEL_SNAP, LABEL_ANIMATE -> ks0.I(result)
+            else -> {
                 mz0.o("call to 'resume' before 'invoke' with coroutine")
                 return null
-            } else {
-                ks0.I(result)
             }
+        }
 
-            // Remember the target once the value has reached it.
-            lastTarget.value = target
-            Unit
+        // Remember the target once the value has reached it. Only the second mode stores it.
+        if (resumeType == RESUME_LAST_TARGET) {
+            (animationSpec as MutableStateImpl).value = target
         }
+        return Unit
+    }
+
+    private companion object {
+        const val RESUME_FROM_VALUE: Byte = 0
+        const val RESUME_LAST_TARGET: Byte = 1
+
+        const val LABEL_START: Byte = 0
+        const val LABEL_SNAP: Byte = 1
+        const val LABEL_ANIMATE: Byte = 2
     }
 }
